The tracking event for a merchant request carries the raw `paramJson` whatever the request type. An SDK request builds its cashier parameters from the typed request object, so its event can arrive with null parameters, or with text the cashier never used. For SDK requests, the event should carry the same serialized request that the cashier receives, even when a `paramJson` is passed as well. If an SDK call has no request object, the event should keep reporting `paramJson`. PC and H5 events, the parameters given to the cashier, and the order of start and tracking must not change.

The starter picks a source by request type. For `TYPE_MERCHANT_SDK` it serializes the request with Gson into `paramsJson` and passes that to `CashierParam`. For `TYPE_PC` and `TYPE_H5` it parses `paramJson` with `CashierParam.fromJson`. After the cashier starts, `reportMerchantsEvent` gets `paramJson` in every case. For PC and H5 that is the text the cashier parameters came from. For SDK it is an argument that the branch never reads, and the comment above the call admits that it may be null.

The cause is one of scope. The `when` yields only the `CashierParam`, so `paramsJson` stays local to the SDK branch and is gone by the time tracking runs. The call then uses the only parameter text still in reach, which is the wrong one for SDK. The event still goes out with the right type, so nothing fails. It just says nothing about what the merchant asked for, and that is the part of a tracking event somebody would want when looking into an SDK payment.

I want each branch to yield two things: the cashier parameters and the text to report for them. A `Pair` destructured into `cashierParam` and `trackParams` does this without a new type. A mutable variable that starts as `paramJson` and is overwritten in the SDK branch would also work, but a branch added later could forget to set it and bring back the same mismatch. With a pair, every branch has to say what it reports. Serializing the request again at the tracking call would need a second check on the type and would do the Gson work twice, while reusing `paramsJson` guarantees that the event and the cashier carry identical text.

Take an SDK call whose request has pay order id "A1" and sign "s1", with `paramJson` null. Today the cashier gets a JSON text holding those values, and the tracker gets `type.string()`, an empty string and null. Afterwards the third argument is that same JSON text. Now take an H5 call whose `paramJson` is `{"sign":"s1"}`. The cashier parameters are parsed from it and the tracker receives that exact string, both now and afterwards, because the H5 branch pairs its result with `paramJson` unchanged. PC works the same way.

A null request on the SDK path needs care. `Gson().toJson(null)` returns the four-character text "null", so reporting `paramsJson` blindly would replace a missing value with a misleading string. When `request` is null I therefore keep reporting `paramJson`, which is what happens today. The cashier still gets the same `paramsJson` in that case, since its input is not what is wrong here. If an SDK call supplies both a request and a `paramJson`, the event switches from the raw string to the serialized request. I think that is right, because the cashier is started from the request and the raw string plays no part in it.

The visible effect is on the receiving side: SDK events that used to have null parameters now hold the whole serialized request, including its sign and pay order id. The tracker already accepts a nullable string there, so the call needs no other adjustment. Whether whatever consumes these events expects particular keys, or limits their length, still has to be checked, because the key names come from how Gson maps `DPayRequest`. The comment above the tracking call becomes false and has to be rewritten, and the class header should say where the reported text comes from.

A test should pin down the third argument of `reportMerchantsEvent` in four cases: an SDK request with null `paramJson`, an SDK request with a different `paramJson` alongside it, an SDK call with a null request, and a PC or H5 call. In the first two, it should equal the params text given to `CashierParam`; in the others, it should equal `paramJson`. It is also worth asserting that tracking still follows `startCashierDefault`, and that the `from_type` and `merchant_wsgenv` entries are as before, since the branches that fill them are being reshaped.

@@ -2,7 +2,9 @@
  * Builds cashier parameters from a merchant request, picking the source by request type, then
  * starts the default cashier and reports a tracking event. SDK requests are assembled from the
  * typed request object, while PC and H5 requests are parsed from the raw JSON string. All three
- * tag the parameters with the request type under from_type.
+ * tag the parameters with the request type under from_type. The tracking event carries the text
+ * the cashier parameters came from: the serialized request for SDK, the raw JSON string for PC
+ * and H5.
  */
 package merchant
 
@@ -30,36 +32,45 @@
         // When handle is false, nothing is started or tracked.
         if(!handle) return
 
-        val cashierParam = when(type) {
+        // Each branch yields the cashier parameters together with the text to report for them, so
+        // that the tracking event always matches the source the branch has used.
+        val (cashierParam, trackParams) = when(type) {
             MerchantRequestType.TYPE_MERCHANT_SDK -> {
                 val payOrderId = request?.payOrderId
                 val sign = request?.sign
                 // The whole request is serialized with Gson as the params payload, and its sign
                 // and pay order id go alongside under the "RSA" sign type.
                 val paramsJson = Gson().toJson(request)
-                CashierParam(sign, "RSA", paramsJson, payOrderId).apply {
+                val param = CashierParam(sign, "RSA", paramsJson, payOrderId).apply {
                     cashierExt.put("from_type", type.string())
                     // wsgEnv存放到cashierExt中，关键字merchant_wsgenv
                     cashierExt.put("merchant_wsgenv", stash?.getStringOrNull("wsgenv") ?: "")
                 }
+                // Gson turns a missing request into the text "null", which is not worth reporting,
+                // so the raw paramJson is kept in that case.
+                val reported = if(request != null) paramsJson else paramJson
+                param to reported
             }
             // PC requests get no merchant_wsgenv entry, unlike the SDK and H5 branches.
             MerchantRequestType.TYPE_PC -> {
-                CashierParam.fromJson(paramJson).apply {
+                val param = CashierParam.fromJson(paramJson).apply {
                     cashierExt.put("from_type", type.string())
                 }
+                param to paramJson
             }
             MerchantRequestType.TYPE_H5 -> {
-                CashierParam.fromJson(paramJson).apply {
+                val param = CashierParam.fromJson(paramJson).apply {
                     cashierExt.put("from_type", type.string())
                     // wsgEnv存放到cashierExt中，关键字merchant_wsgenv
                     cashierExt.put("merchant_wsgenv", stash?.getStringOrNull("wsgenv") ?: "")
                 }
+                param to paramJson
             }
         }
         CashierFacade.getInstance().startCashierDefault(activity, cashierParam, null)
-        // Tracking runs after the cashier start and passes the raw paramJson even for SDK
-        // requests, where it may be null.
-        CashierTracker2.reportMerchantsEvent(type.string(), "", paramJson)
+        // Tracking runs after the cashier start and reports the text chosen by the branch above.
+        // It can still be null, for example when an SDK call has neither a request nor a
+        // paramJson.
+        CashierTracker2.reportMerchantsEvent(type.string(), "", trackParams)
     }
 }
